The save-confirmation dialog for controller parameters tells the host activity about yes and no, but a cancel with the back key (or any other cancel) reaches neither listener. The activity cannot tell that the user backed out and is left waiting for an answer that never comes. Callers should be able to ask for a cancel to be reported the same way as pressing no. Callers that do not ask must keep today's behaviour. The host must never be told twice about a single answer.

Today the dialog has two ways of reaching the host. The positive button casts `getActivity()` to `MainActivity` and passes the stored map to `saveIpAddressParams`. The negative button does the same cast and calls `nonConfirmIpAddressParams`. A comment in the negative listener already admits the gap: a cancel with the back key calls neither listener. `DialogFragment` offers an `onCancel` hook for exactly that case, but the class does not override it. A cancelled dialog therefore simply disappears, and the activity gets no signal that the question was answered.

Making every cancel count as no would be the smallest change. It would also silently change what the existing caller sees. `MainActivity` builds the dialog with `DialogConfirmation.newInstance(listIpAddress)`, and it is probably written around the current rule that only the no button calls `nonConfirmIpAddressParams`. So I make the behaviour opt-in.

A second factory takes the map and a boolean `notifyOnCancel`. The original one-argument `newInstance` delegates to it with false, so the existing call compiles unchanged and gets exactly the arguments it gets today plus a false flag.

The flag goes into the arguments Bundle next to the map, under its own key held in a private constant. That is where the class already keeps its state. The comment in `newInstance` explains why: the Bundle is saved with the fragment's state, so the flag survives a configuration change just as the map does. A plain field would be lost when the fragment is recreated from saved state.

The key for the map, "itensList", stays as it is, because saved fragment state may already hold it. Reading the flag with `getBoolean(key, false)` means a Bundle written before this change, which has no such key, behaves as "do not notify".

The code that tells the host "no" now has two callers: the negative button and the new cancel path. I move it into a private helper that keeps the existing `instanceof MainActivity` check, so both paths behave identically. If the activity is gone or is some other host, the helper does nothing, just as the button does today. The negative listener shrinks to a call of that helper.

The comment there is rewritten, because it would otherwise be false for dialogs created with the flag set. The header comment also describes the new cancel rule and the flag kept in the Bundle.

The override of `onCancel` calls `super.onCancel(dialog)` first, so the fragment's own handling is untouched. It then reads the arguments, guarding against a null Bundle for a dialog built without `newInstance`. Only when the flag is true does it call the helper.

Double notification is the main edge case. `AlertDialog` buttons dismiss the dialog rather than cancel it, so pressing no runs the negative listener but not `onCancel`. Pressing yes likewise never reaches `onCancel`. Each answer therefore produces exactly one call to the host. Dismissals that are not cancels, such as the activity tearing down the fragment, also do not pass through `onCancel`, so they stay silent.

Two examples show the outcome. With `newInstance(listIpAddress)`, the flag is false: the back key leads to `onCancel`, the flag reads false, and nothing reaches `MainActivity`, the same as today. With `newInstance(listIpAddress, true)`, the back key leads to `onCancel`, the flag reads true, and `nonConfirmIpAddressParams` is called once. In both cases, pressing no calls `nonConfirmIpAddressParams` once and pressing yes calls `saveIpAddressParams` with the same map as before.

A test should pin down the following:
- the one-argument factory stores false under the new key;
- the two-argument factory stores the given value and still stores the map under "itensList";
- a cancel on a dialog with the flag set reaches the host exactly once;
- a cancel without the flag reaches it zero times;
- pressing no with the flag set still produces one call, not two.

@@ -1,8 +1,9 @@
 /*
  * Warns before controller parameters are saved and routes the answer to MainActivity. Yes passes
  * the parameter map given to newInstance to saveIpAddressParams; no calls
- * nonConfirmIpAddressParams. The map is kept only in the arguments Bundle and is read back when
- * yes is pressed.
+ * nonConfirmIpAddressParams. A cancel with the back key calls nonConfirmIpAddressParams too when
+ * the dialog was created with notifyOnCancel set; otherwise it calls neither. The map and the flag
+ * are kept only in the arguments Bundle and the map is read back when yes is pressed.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -23,14 +24,27 @@
 
 public class DialogConfirmation extends DialogFragment {
 
+    private static final String ARG_NOTIFY_ON_CANCEL = "notifyOnCancel";
+
 
     public static DialogConfirmation newInstance(HashMap<String, List<ListItem>> iaList) {
+
+        return newInstance(iaList, false);
+
+    }
+
+    /**
+     * Same as newInstance(iaList), but with notifyOnCancel set a cancel with the back key is
+     * reported to the host as a no.
+     */
+    public static DialogConfirmation newInstance(HashMap<String, List<ListItem>> iaList, boolean notifyOnCancel) {
 
         DialogConfirmation dc = new DialogConfirmation();
         Bundle args = new Bundle();
         // Stored with putSerializable, so the map and every ListItem in it must be serializable
         // for the Bundle to be saved with the fragment's state.
         args.putSerializable("itensList", iaList);
+        args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         dc.setArguments(args);
         return dc;
 
@@ -49,16 +63,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        Activity activity = getActivity();
-
-                        if (activity instanceof MainActivity) {
-
-                            MainActivity myactivity = (MainActivity) activity;
-                            // The no button still notifies the host, unlike a cancel with the back
-                            // key, which calls neither listener.
-                            myactivity.nonConfirmIpAddressParams();
-
-                        }
+                        // The no button always notifies the host; a cancel with the back key does
+                        // so only when notifyOnCancel was set in newInstance.
+                        notifyNonConfirmation();
 
                     }
                 })
@@ -85,4 +92,34 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+
+        // Buttons dismiss the dialog without cancelling it, so this runs only for a real cancel
+        // and the host is never told twice about one answer.
+        if (args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) {
+
+            notifyNonConfirmation();
+
+        }
+
+    }
+
+    private void notifyNonConfirmation() {
+
+        Activity activity = getActivity();
+
+        if (activity instanceof MainActivity) {
+
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.nonConfirmIpAddressParams();
+
+        }
+
+    }
+
 }
